Setting one of the two per-user preferences only works when the user already has a row. The update calls for Wi-Fi and for the first-show flag quietly do nothing otherwise. The settings screens work around this by checking for a row and saving defaults first, and a test does the same. It is easy to forget that step and lose a user's choice.

I'd like a way to set just the Wi-Fi preference, or just the first-show flag, that also works when no row exists. When it has to create the row, the other preference should keep the value it already reports for a user with no row. The existing update methods should behave as they do today.

Today the manager has three ways to write. `save` deletes any rows for the uid and inserts a fresh one carrying both columns. `updateWifi` and `updateFirstShow` each change one column, but each checks `if (!exists(uid)) return;` before its UPDATE. So a user without a row cannot get a single preference set through them. The inline comment in `updateWifi` says as much: save is the only way to create a row. The settings activity and fragment both carry the workaround. They check `exists`, call `save(uid, true, true)` when there is no row, and only then call `updateWifi`. A caller that skips the check loses the value without any sign.

Calling `save` from a single-field setter would not be right, because `save` needs both values. To change only Wi-Fi, a caller would first have to read `isFirstShow` and pass it back. I want single-field setters that work as upserts. When a row exists they update the one column. When none exists they insert a row where the other column holds exactly what the readers already report for a missing row. That way the other preference looks the same to every reader before and after.

Those missing-row values come straight from the readers. `isWifiOff` starts at true and is only set false by a stored "1". So for the wifi column, "the value a missing row already reports" means wifi off, which is stored as "0". `isFirstShow` starts at true and a stored "1" keeps it true. So the matching stored value is "1". These are the same values the callers pass today with `save(uid, true, true)`. That makes the new setters a drop-in replacement for the exists-then-save dance, although I will leave the callers alone.

The tricky part is the inverted wifi column. `save` and `updateWifi` each repeat the if/else that turns `wifiOff` true into "0", and `save` and `updateFirstShow` repeat the mapping for the first-show flag. Adding two more writers would make four copies of that inversion. I will pull both mappings into small private static helpers, `toWifiValue` and `toFirstShowValue`, and use them in every writer. The stored format does not change: `wifiOff` true still writes "0", and `isFirstShow` true still writes "1". The INSERT statement that `save` builds also moves into a private `insert` helper. The new setters need the same statement with bound arguments, and one copy keeps the column order in a single place.

I will name the new public methods `saveWifi` and `saveFirstShow`. The "save" prefix matches the existing method that creates rows, and it sets them apart from the `update*` pair, which keeps its update-only contract. I am not changing `updateWifi` to insert. One test calls `updateWifi(user, true)` on a user who may have no row. Keeping the update-only behaviour means that call's effect stays exactly as it is.

Each new setter checks `exists` and then hands off to the matching `update*` method when a row is found. That runs a second `exists` query inside the update method. I accept the redundant read in return for a single UPDATE statement per column. The table is tiny and keyed by userid, and the settings screens probably call this only on a user action. When no row exists, the setter calls `insert` with the computed value for its own column and the missing-row default for the other.

Two examples show the difference. Take `saveWifi("alice", false)` with no row for alice. Under the present code the only single-field option, `updateWifi("alice", false)`, returns early, and `isWifiOff("alice")` stays true. With the new setter, a row (alice, "1", "1") is inserted. `isWifiOff` then returns false and `isFirstShow` still returns true, as it did before. Now take `saveFirstShow("bob", false)` with no row for bob. It inserts (bob, "0", "0"). `isFirstShow` returns false and `isWifiOff` returns true, which is what bob already saw.

On edge cases, a uid with a quote is still handled. The SELECT/UPDATE paths go through `escapeSql`, and the insert binds the uid as an argument, as `save` already does. A null uid reaches `exists` as the text null in the SELECT but is bound as NULL in the insert. That mismatch already exists in `save`, and I am not touching it. If several rows exist for a uid, the update methods change all of them, as before. Like the other methods, the new ones dereference `database` without a check.

Comments need attention too. The class header states that `updateWifi` and `updateFirstShow` change only an existing row, and that stays true. I will add a sentence saying that the new setters create the row when missing, with the other column at its reader default. The comment inside `updateWifi` that calls `save` the only way to create a row becomes false, so I will reword it to point at the new setter as well. The inversion example comment in `save` stays accurate, because the helpers keep the same mapping.

A test should cover three things for the new setters. On a fresh user, each setter should make the target getter reflect the argument while the other getter stays true. On a user already saved with `save(uid, true, false)`, `saveWifi(uid, false)` should flip `isWifiOff` to false and leave `isFirstShow` false. In both cases `exists` should report true afterwards. A regression check should confirm that `updateWifi` on a missing user still leaves `exists` false.

@@ -3,7 +3,9 @@
  * anyshare.db, keyed by userid. The wifi column is inverted relative to the method parameters:
  * wifiOff true is stored as "0", and isWifiOff returns true whenever the stored value is not "1".
  * With no row, isWifiOff and isFirstShow both report true. save deletes and then inserts;
- * updateWifi and updateFirstShow change only an existing row. All methods call database directly,
+ * updateWifi and updateFirstShow change only an existing row. saveWifi and saveFirstShow update an
+ * existing row or insert one, filling the other column with the value a missing row already reports
+ * (wifi off, first show). All methods call database directly,
  * and the table is not created here.
  */
 package com.lanmeto.anyshare.setting.db;
@@ -53,6 +55,22 @@
         // Doubles single quotes, so a uid like O'Neil stays inside the quoted literal. A null uid
         // becomes the text null after formatting.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // wifi 列与参数相反：wifiOff 为 true 时存 "0"
+    private static String toWifiValue(boolean wifiOff) {
+        return wifiOff ? "0" : "1";
+    }
+
+    private static String toFirstShowValue(boolean isFirstShow) {
+        return isFirstShow ? "1" : "0";
+    }
+
+    private void insert(String uid, String wifi, String first) {
+        String sql = "INSERT INTO " + tableName
+                + "(userid,wifi,isFirstShow) VALUES(?,?,?)";
+        Object[] bindArgs = new Object[]{uid, wifi, first};
+        database.execSQL(sql, bindArgs);
     }
 
     /**
@@ -127,30 +145,17 @@
      * 保存数据
      */
     public void save(String uid, boolean wifiOff, boolean isFristShow) {
-        String wifi = "";
         // Inversion example: save(uid, true, false) stores wifi "0" and isFirstShow "0". isWifiOff
         // then returns true and isFirstShow returns false.
-        if (wifiOff) {
-            wifi = "0";
-        } else {
-            wifi = "1";
-        }
-        String first = "";
-        if (isFristShow) {
-            first = "1";
-        } else {
-            first = "0";
-        }
+        String wifi = toWifiValue(wifiOff);
+        String first = toFirstShowValue(isFristShow);
 
         // 保存之前，先删除该用户的记录
         delete(uid);
 
-        String sql = "INSERT INTO " + tableName
-                + "(userid,wifi,isFirstShow) VALUES(?,?,?)";
-        Object[] bindArgs = new Object[]{uid, wifi, first};
         // delete has already removed every row for uid, so after this insert the user has exactly
         // one row.
-        database.execSQL(sql, bindArgs);
+        insert(uid, wifi, first);
 
     }
 
@@ -172,13 +177,8 @@
      * 更新某个用户的wifi情况
      */
     public void updateWifi(String uid, boolean wifiOff) {
-        String temp = "";
-        if (wifiOff) {
-            temp = "0";
-        } else {
-            temp = "1";
-        }
-        // Updates for a user without a row are dropped silently; save is the only way to create
+        String temp = toWifiValue(wifiOff);
+        // Updates for a user without a row are dropped silently; use save or saveWifi to create
         // one.
         if (!exists(uid)) {
             return;
@@ -193,12 +193,7 @@
      * 设置某个用户此登录下是否是第一次显示
      */
     public void updateFirstShow(String uid, boolean isFireshow) {
-        String temp = "";
-        if (isFireshow) {
-            temp = "1";
-        } else {
-            temp = "0";
-        }
+        String temp = toFirstShowValue(isFireshow);
 
         // As with updateWifi, this only marks an existing row; it never inserts.
         if (!exists(uid)) {
@@ -209,4 +204,26 @@
                 + " SET isFirstShow = '%s' WHERE userid = '%s'", temp, escapeSql(uid));
         database.execSQL(sql);
     }
+
+    /**
+     * 设置某个用户的wifi情况，没有记录时新建一条，isFirstShow 取默认值 true
+     */
+    public void saveWifi(String uid, boolean wifiOff) {
+        if (exists(uid)) {
+            updateWifi(uid, wifiOff);
+            return;
+        }
+        insert(uid, toWifiValue(wifiOff), toFirstShowValue(true));
+    }
+
+    /**
+     * 设置某个用户是否第一次显示，没有记录时新建一条，wifi 取默认值（wifiOff 为 true）
+     */
+    public void saveFirstShow(String uid, boolean isFirstShow) {
+        if (exists(uid)) {
+            updateFirstShow(uid, isFirstShow);
+            return;
+        }
+        insert(uid, toWifiValue(true), toFirstShowValue(isFirstShow));
+    }
 }
